When something goes wrong in the shared test helpers, the failure says almost nothing. A wait that never completes ends with a bare "timed out", with no hint of what was awaited or for how long. A failed sign-up against the backend stand-in surfaces as a NullPointerException. If the shipped backend settings stop containing the contest length, tests quietly fall back to the full contest duration. Each of these should fail straight away with a message that names the cause. A wait whose condition comes true on its last pass should also count as a success, not a timeout.

The helper class does four jobs for the activity tests. It starts the in-process backend once, after rewriting the shipped settings so contests last two seconds. It pumps the main looper until a condition holds. It signs a fresh user up and opens Home so that api/details gets cached. It checks the volume button of the own video ad. Almost every activity test goes through one of these. Yet when one of them fails, the message points anywhere but at the cause.

Start with await. It sets a deadline ten seconds out and then loops: sleep 20 ms, idle the main looper, throw AssertionError("timed out") if the clock is past the deadline, and only then evaluate done. That order is wrong. Say the final idle delivers the retrofit callback that makes the condition true, and the clock is already past the deadline. The helper throws anyway, even though the wait succeeded. The message also gives no clue which of the waits across the suite gave up. Spinner24hourActivityTest waits for "Contest is running", VideoZoneActivityTest waits for "100" coins, and both fail with the same two words.

My plan is to keep await(BooleanSupplier) exactly as callers use it today and have it delegate to a new overload that also takes a description. The new loop checks done first and the clock second, so a condition that holds after the last idle always wins. On timeout it throws an AssertionError saying how many milliseconds it waited and what it was waiting for. The ten-second limit becomes a named constant next to the other statics, so the number lives in one place and the javadoc can refer to it. I don't want to make the timeout a parameter. No current test asks for a different limit, and a third argument on every call site would only add noise.

Take AppStartTest's await(() -> true). Today it sleeps 20 ms, idles, finds the clock well before the deadline, checks the condition and returns. Under the new loop it sleeps, idles, sees true and returns, so nothing changes. Now take a condition that first holds on a pass where 10 005 ms have elapsed. Today that throws "timed out". Under the new loop it returns. A condition that never holds now fails with something like "timed out after 10012 ms waiting for the condition". The number depends on the sleep granularity, and it is always above the limit.

login is the next weak spot. It chains uploadUser(...).execute().body().getUser(). If the backend rejects the sign-up, or the stand-in changes its response, body() is null and the test dies with a NullPointerException inside the helper. That says nothing about HTTP. I will keep the Response in a local and check isSuccessful() and a non-null body. If either fails, login throws an IOException with the user name and the HTTP code. login already declares IOException, so every caller, including ReferActivityTest and WalletActivityTest, which use the returned user, still compiles and gets the same User on success. I will also reject a body without a user, because a null user would otherwise be written to SessionManager and cause trouble much later.

I don't know the declared response type of uploadUser from here. The helper only ever calls getUser() on it. So I'll use var for the response local rather than guess a class name. The file already relies on Files.readString and Files.writeString, so the test source level is at least 11 and var compiles. The wait in login, for Home to store howmanycoins, gets a description too. A broken api/details then reads as that and not as a generic timeout.

startBackend has a quieter gap. It calls replaceFirst on the settings with the pattern "contest_seconds": followed by digits. If the shipped file ever renames that key or formats it differently, replaceFirst returns the text unchanged. Tests then run with the real contest length and, at worst, hit the ten-second await limit for reasons that look unrelated. Comparing the result with the input won't tell me whether the key was found, because a shipped value of 2 would compare equal. So I'll use a Matcher on the same pattern. If find() fails, I throw an IllegalStateException naming the settings file. Otherwise I write matcher.replaceFirst with the same two-second replacement, which resets the matcher and produces exactly the text the current call produces. I'll read the settings before creating the temp file, so a bad settings file leaves no stray file behind. That means importing Matcher and Pattern from java.util.regex. The system properties and the backend start remain as they are.

toggleVolume makes four bare assertEquals calls. When one fails, JUnit reports only expected and actual numbers, and a drawable resource id tells nobody which tap or which icon was wrong. I'll switch to the message-taking overloads of the same assertions, naming the volume or icon after muting and after unmuting. The expected values and tolerances stay exactly as they are, so no check gets looser. BubbleActivityTest and SpinnerActivityTest call it the same way as before.

I'm deliberately not changing what login signs up with, how often the backend starts, or the contest length itself. Those are things tests already rely on. Everything here serves one purpose: every failure in the support code should say what it was doing. To pin this down, a test could await a condition that never holds and check that the AssertionError text contains its description. Another could await a condition that first holds only after the deadline and confirm it returns. The existing suite covers the success paths of login and startBackend.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -30,15 +32,24 @@
     private static BackendServer backend;
     private static int users;
 
+    /**
+     * How long await keeps running the main looper before it gives up.
+     */
+    private static final long AWAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
     public static synchronized void startBackend() throws IOException {
         if (backend == null) {
             // the shipped settings with 2-second contests, so tests that wait for a contest's end stay short
+            String shipped = Files.readString(Paths.get("stubs/backend/backend.json"));
+            Matcher contest = Pattern.compile("\"contest_seconds\": \\d+").matcher(shipped);
+            if (!contest.find()) {
+                throw new IllegalStateException("stubs/backend/backend.json has no contest_seconds to shorten");
+            }
             Path data = Files.createTempFile("backend", ".json");
-            Files.writeString(data, Files.readString(Paths.get("stubs/backend/backend.json"))
-                    .replaceFirst("\"contest_seconds\": \\d+", "\"contest_seconds\": 2"));
+            Files.writeString(data, contest.replaceFirst("\"contest_seconds\": 2"));
             System.setProperty("backend.data", data.toString());
             backend = BackendServer.start(0);
         }
@@ -49,14 +60,26 @@
      * Runs the main looper until done holds; retrofit callbacks arrive from OkHttp's threads.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing with what was awaited if it does not hold
+     * within AWAIT_MILLIS; retrofit callbacks arrive from OkHttp's threads.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (done.getAsBoolean()) {
+                return;
             }
-        } while (!done.getAsBoolean());
+            long waited = System.currentTimeMillis() - start;
+            if (waited > AWAIT_MILLIS) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
+            }
+        }
     }
 
     /**
@@ -66,14 +89,22 @@
     public static WithdrawHistoryRoot.User login() throws IOException {
         startBackend();
         String name = "user" + (++users) + "x" + System.nanoTime();
-        WithdrawHistoryRoot.User user = RetrofitBuilder.create().uploadUser("Test", name + "@mail.test", "User", name,
-                String.valueOf(System.nanoTime()), "", "US", "").execute().body().getUser();
+        var response = RetrofitBuilder.create().uploadUser("Test", name + "@mail.test", "User", name,
+                String.valueOf(System.nanoTime()), "", "US", "").execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("sign-up of " + name + " failed with HTTP " + response.code());
+        }
+        WithdrawHistoryRoot.User user = response.body().getUser();
+        if (user == null) {
+            throw new IOException("sign-up of " + name + " returned no user");
+        }
         Context context = RuntimeEnvironment.getApplication();
         new SessionManager(context).saveUser(user);
         new SessionManager(context).saveBooleanValue("islogin", true);
         Robolectric.buildActivity(HomeActivity.class).setup();
         try {
-            await(() -> !new SessionManager(context).getStringValue("howmanycoins").isEmpty());
+            await("Home to cache api/details as howmanycoins",
+                    () -> !new SessionManager(context).getStringValue("howmanycoins").isEmpty());
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
@@ -86,10 +117,12 @@
      */
     public static void toggleVolume(ImageView button, MediaPlayer player) {
         button.performClick();
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
-        assertEquals(R.drawable.ic_round_volume_down_24, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("player volume after muting", 0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals("volume icon after muting", R.drawable.ic_round_volume_down_24,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
-        assertEquals(R.drawable.ic_round_volume_off_24, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("player volume after unmuting", 1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals("volume icon after unmuting", R.drawable.ic_round_volume_off_24,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
